The name dialog used for creating and renaming gives its caller no way to refuse a name. Any non-empty text goes to the callback and the dialog closes at once, so a caller that finds the name unsuitable, for example because it is already taken, can only complain after the typed text is gone. Let a caller optionally check the name when OK is pressed. A refused name should keep the dialog open with the text intact and show the caller's reason on the field until the text changes. Callers that supply no check must see no difference.

The OK listener makes one decision today: if the text of `edtFolderName` is non-empty, it invokes `callBack` with that text and then calls `dismiss()`. The callback returns `Unit`, so nothing it discovers about the name can influence the closing that follows. The only text the dialog ever refuses is the empty one.

That is thin for a dialog whose purpose is naming things. `ProjectFileFragment` opens it both to create a folder and to rename an existing item, and in both cases a name can be non-empty and still unsuitable. The dialog cannot judge that itself, because it knows nothing of the sibling items or of the naming rules. The caller probably does, so the caller should supply both the verdict and the wording, and the dialog should only show the result and stay open.

The most direct alternative is to let `callBack` return a Boolean that says whether to close. I reject it because the existing callers pass lambdas to `setCallBack` whose last expression can be anything under a `Unit` return type, and they would stop compiling or acquire an accidental meaning. It would also mix checking a name with acting on it. A separate, optional `validator` leaves the `setCallBack` signature alone. It takes the entered text and returns either a message or null, so one value carries both the refusal and its reason, and the dialog needs no string resource of its own.

I give it the same shape as the callback: a nullable property plus a `setValidator` function that accepts a trailing lambda. The property's generated setter and that function would have the same JVM signature, so the function needs its own `@JvmName`, just as `setCallBack` already has. The listener reads the property at the moment OK is pressed. A caller can therefore set it before or after showing the dialog, and the class comment should say so, because `title` and `content` behave differently.

Take a caller whose check returns "Name already used" for "Docs" and null for everything else. Under the present lines there is nowhere to put that check: typing "Docs" and pressing OK sends "Docs" to `callBack` and closes the dialog. Under the new lines `validator` returns the message, `callBack` is not invoked, `dismiss()` is not called, and the field still holds "Docs" with the message set as its error. If the user extends the text to "Docs2", the error disappears, and the next press of OK delivers "Docs2" and closes the dialog.

The order of the checks matters. The non-empty test stays first, so an empty field still leaves the dialog open silently and the validator never receives an empty string. Two spaces still count as content. Without a validator they reach `callBack` exactly as they do now, and with one they reach the validator first, which lets a caller refuse blank names if it wants to. Only null means acceptance, so an empty message still refuses the name, and the property's comment should state that null is the accepting value.

For the display I use the `error` property of the edit field, which needs no layout change. Its popup only appears while the field has focus, so the refusal branch requests focus before setting the message. `TextView` is documented to reset the error when key events change the text, but I do not want to depend on how a particular soft keyboard delivers its input. A small `TextWatcher` that sets the error to null after each text change makes the behaviour certain. I register it after the initial `content` has been put in the field, although an earlier registration would do no harm, since there is no error to clear at that point.

With no validator set, `validator?.invoke(name)` evaluates to null, and the accepting branch does what the listener does now: it invokes `callBack` with the text and then dismisses. The listener also reads the text once into `name`, so the value that was checked is the value that is delivered. The file's opening comment says that non-empty text is enough to close the dialog, which no longer holds once a validator is present, so it has to change as well.

A test should pin down four cases. Without a validator, "Docs" reaches the callback once and the dialog closes. With a refusing validator, the callback is not invoked, the dialog stays open, and the field keeps both its text and the message. Changing the text after a refusal clears the error, and a name that is then accepted is delivered. Finally, an empty field calls neither the validator nor the callback.

@@ -1,12 +1,15 @@
 /*
  * A dialog fragment with a title and an editable text field, each filled from the constructor
  * values when they are non-null. Pressing OK passes the field's text to the stored callback and
- * closes the dialog, but only when the text is non-empty; Cancel just closes it. Closing also
- * clears the field.
+ * closes the dialog, but only when the text is non-empty and the optional validator accepts it.
+ * A refused text stays in the field together with the validator's message. Cancel just closes the
+ * dialog. Closing also clears the field.
  */
 package com.vn.valrario.fragment.workspace.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +20,8 @@
 
 /**
  * title and content are read only once, in onViewCreated, so changing them afterwards does not
- * update a dialog already shown.
+ * update a dialog already shown. callBack and validator are read each time OK is pressed, so they
+ * can still be set or replaced while the dialog is open.
  */
 class FileFolderActionDialog (var title: String? = null,
                               var content: String? = null)
@@ -31,6 +35,19 @@
      */
     @JvmName("callBackSet")
     fun setCallBack(callBack: (str: String) -> Unit) { this.callBack = callBack }
+
+    /**
+     * Optional check of the entered text, run when OK is pressed on a non-empty field. It returns
+     * null to accept the text, or the message to show on the field while the dialog stays open.
+     */
+    var validator: ((str: String) -> String?)? = null
+
+    /**
+     * The JVM name avoids the same kind of signature clash as for setCallBack.
+     */
+    @JvmName("validatorSet")
+    fun setValidator(validator: (str: String) -> String?) { this.validator = validator }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,14 +66,31 @@
             edtTextView.setText(it)
         }
 
+        val edtName = view.findViewById<AppCompatEditText>(R.id.edtFolderName)
+        edtName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // The message belongs to the refused text, so any change makes it outdated.
+                edtName.error = null
+            }
+        })
+
         view.findViewById<AppCompatTextView>(R.id.tvOK)
             .setOnClickListener {
-                val edtTextView = view.findViewById<AppCompatEditText>(R.id.edtFolderName)
-                // Whitespace counts as content, so "  " is accepted and passed on; an empty field
-                // leaves the dialog open.
-                if (!edtTextView.text.toString().isNullOrEmpty()) {
-                    callBack?.invoke(view.findViewById<AppCompatEditText>(R.id.edtFolderName).text.toString())
-                    dismiss()
+                val name = edtName.text.toString()
+                // Whitespace counts as content, so "  " is passed on to the validator and the
+                // callback; an empty field leaves the dialog open.
+                if (name.isNotEmpty()) {
+                    val message = validator?.invoke(name)
+                    if (message == null) {
+                        callBack?.invoke(name)
+                        dismiss()
+                    } else {
+                        // The error popup only appears while the field has focus.
+                        edtName.requestFocus()
+                        edtName.error = message
+                    }
                 }
             }
 
